Choosing another environment at runtime only half works. Saving the choice updates the preferences, but the client endpoint fields keep the old URLs until the setup step runs again, and nothing tells a caller that the two disagree. A screen that shows the stored environment can therefore name one backend while requests go to another. We want a single operation that stores an environment and puts it into effect at once, and that reports whether the effective environment changed. Callers should also be able to ask which environment is in effect and whether a stored choice is still waiting. Existing save and setup calls must behave as today.

The resolver has two steps that only work together by convention. saveEnvironment ends in apply() on the preferences editor and does nothing more, while setupValues reads the stored environment and assigns its URLs to static fields such as DirectApi.SERVICE_ENDPOINT. The header comment admits the consequence: a saved choice reaches the fields only when setupValues runs after saveEnvironment. The object itself keeps no record of which environment it last assigned, so once the two steps drift apart, no caller can find out.

Take a process that started with PRODUCTION, where someone then calls saveEnvironment with DEVELOPMENT. Under the present lines getStoredEnvironment returns DEVELOPMENT, yet DirectApi.SERVICE_ENDPOINT still holds the serviceEndPointUrl of PRODUCTION. This matters because the application class runs setupValues and then branches on getStoredEnvironment, and Utility both reads and saves the environment through this object. Utility probably relies on a restart to make the choice effective, but that still has to be checked there.

The obvious shortcut is to let saveEnvironment assign the fields as well. I decide against it, because a caller that saves now and expects the change at the next start would suddenly have its endpoints moved in the middle of a session. Instead I add switchEnvironment next to it, which saves and applies in one call, and leave saveEnvironment as it is. To share the assignments I move them from setupValues into a private applyEnvironment that takes the environment as a parameter. setupValues then only passes it the stored environment, so its callers get the same field values as before.

The missing record becomes a property, activeEnvironment, with a private setter that only applyEnvironment uses. It starts as null, because before the first setup this object has assigned nothing, and claiming PRODUCTION there would be a guess. hasPendingEnvironment compares the stored environment with activeEnvironment. Before any setup it returns true, which is correct, since the stored choice has not been put into effect in this process. In the example above it returns true after the plain save. If the caller uses switchEnvironment with DEVELOPMENT instead, that call returns true, SERVICE_ENDPOINT holds the DEVELOPMENT URL, and hasPendingEnvironment returns false.

The return value of switchEnvironment is there for the caller's follow-up work. Switching to PRODUCTION while PRODUCTION is already active returns false, so a caller need not discard a session for nothing. Even then the method saves and assigns again. That matters when DEVELOPMENT was saved but never applied: choosing PRODUCTION must overwrite the stored name, otherwise the next start would still move to DEVELOPMENT. Skipping all work when the environment is unchanged would break exactly that case.

Two limits remain. A stored name that matches no constant still makes valueOf throw in getStoredEnvironment, so setupValues and hasPendingEnvironment throw too. switchEnvironment does not read the stored name back, because it passes its argument straight to applyEnvironment, so it works in that state and replaces the bad name. The other limit is that the endpoints are plain static fields assigned one after another. A request that starts during a switch could see a mixture of old and new URLs, and a client object already built from an old URL probably keeps it. The caller therefore has to switch while no requests are running and renew such clients itself, which is why the KDoc mentions them.

A test should pin down the difference between the two routes. After setupValues with PRODUCTION stored, saveEnvironment with DEVELOPMENT must leave SERVICE_ENDPOINT and activeEnvironment alone and make hasPendingEnvironment true, and a following setupValues must clear it. switchEnvironment with DEVELOPMENT must return true the first time and false the second, with the stored and active environments equal after each call. Because the object and the static fields outlive a single test, each test should put PRODUCTION back afterwards. The header comment also needs rewording, since setupValues is no longer the only way for a choice to reach the fields.

@@ -1,8 +1,10 @@
 /*
  * Persists the chosen ApiEnvironment by enum name in a private preferences file and reads it back,
  * with PRODUCTION as the default. setupValues copies the stored environment's URLs into static
- * fields of the client classes. A saved choice reaches those fields only when setupValues runs
- * after saveEnvironment.
+ * fields of the client classes. saveEnvironment on its own leaves those fields alone: the choice
+ * reaches them when setupValues runs afterwards. switchEnvironment does both in one call.
+ * activeEnvironment tells which environment was last copied into the fields, so that a stored
+ * choice that is not in effect yet can be recognised.
  */
 package com.syneria.app.env
 
@@ -17,6 +19,11 @@
     private val KEY_ENVIRONMENT = "key_environment"
     private val KEY_ENV_SHARED_PREFS = "key_env_shared_prefs"
 
+    // The environment whose URLs were last copied into the client classes, or null before the
+    // first setup in this process.
+    var activeEnvironment: ApiEnvironment? = null
+        private set
+
 
     override fun saveEnvironment(context: Context, environment: ApiEnvironment){
 
@@ -24,6 +31,24 @@
                 .edit()
                 .putString(KEY_ENVIRONMENT, environment.name)
                 .apply()
+    }
+
+    /**
+     * Stores [environment] and points the client classes at it in the same call. Returns true when
+     * another environment, or none, was active before, so that the caller knows whether sessions
+     * or clients built from the old URLs have to be renewed.
+     */
+    fun switchEnvironment(context: Context, environment: ApiEnvironment): Boolean {
+        val changed = environment != activeEnvironment
+        // Saved even when nothing changes, to replace a stored choice that was never applied.
+        saveEnvironment(context, environment)
+        applyEnvironment(environment)
+        return changed
+    }
+
+    /** True while the stored environment is not the one the client classes were set up with. */
+    fun hasPendingEnvironment(context: Context): Boolean {
+        return getStoredEnvironment(context) != activeEnvironment
     }
 
     override fun getStoredEnvironment(context: Context): ApiEnvironment {
@@ -42,7 +67,12 @@
 
     fun setupValues(context: Context) {
 
-        var env = getStoredEnvironment(context);
+        applyEnvironment(getStoredEnvironment(context))
+    }
+
+    private fun applyEnvironment(env: ApiEnvironment) {
+
+        activeEnvironment = env
 
         DirectApi.SERVICE_ENDPOINT = env.serviceEndPointUrl
         DirectApi.PROBE_SERVICE_ENDPOINT = env.probeServiceEndPointUrl
